The totem pop renderer trusts whatever the settings say. An animation speed of zero or below turns the animation length and its progress divisor into zero or a negative number. That probably leaves the animation broken or invisible instead of just shorter. A pop size that is zero, negative, infinite or NaN is multiplied straight into the item scale, so the totem collapses, flips inside out or vanishes.

The renderer should quietly ignore such out-of-range values. For those fields it should fall back to the normal 40-tick duration and the normal item size. Valid settings must keep behaving exactly as they do now.

The mixin reads Settings on every call to method_70939 and feeds the values straight into the render. The two duration hooks swap the literal 40 and 40.0F for animationSpeed. The popSize hook multiplies each argument of method_22905 by popSize. None of them looks at the value first, so anything a user types into the config lands in the render unfiltered.

The duration hooks are the riskier pair. The javadoc above the duration hooks says the float form of 40 is used for progress, which probably means it divides an elapsed or remaining tick count. With animationSpeed 0, the int hook returns 0 and the float hook returns 0.0F, so that division probably yields infinity or NaN. A negative value gives a negative duration and a negative divisor, which most likely means the animation never shows at all. For popSize, a value of -1 produces scale factors of -x, -y and -z, which mirrors the item. A value of 0 flattens it to nothing, and an infinite or NaN value poisons the pose matrix.

One option is to clamp. I could raise animationSpeed to at least one tick and pull popSize up to some small positive minimum. I prefer falling back to the unmodified behaviour instead. A clamp would invent a value the user never asked for, such as a one-tick flash or a speck-sized totem. The parameters of the duration hooks are already named vanillaTicks, and the popSize comment already calls 1 "the original scale", so falling back to those values matches how the file talks about itself. Reading the fields in Settings itself would be another route, but that class lives elsewhere. Its other users probably rely on the raw numbers, and this file is the one that knows what the renderer can tolerate.

I add two @Unique constants next to CLOSEST_DEPTH, VANILLA_DURATION_TICKS at 40 and VANILLA_POP_SIZE at 1.0F. Below the existing hooks I add two @Unique static helpers. totemtweaks$safeDuration returns animationSpeed when it is at least one tick and otherwise returns 40. totemtweaks$safePopSize takes the Settings the popSize hook already holds. It returns popSize only when Float.isFinite says so and the value is above zero, and otherwise returns 1.0F. The finite check matters because NaN already fails the greater-than test but positive infinity would not.

The int and float duration hooks must keep returning the same number, a point the javadoc above them insists on. So both now call the same helper, and the float hook just widens its int result. That keeps the tick count and the progress divisor in step even when the fallback kicks in. I extend that javadoc to say that values below one tick fall back to 40. I also extend the comment in the popSize hook to say that a zero, negative or non-finite size keeps the original scale, since the current wording would otherwise describe only part of the behaviour. The rotation hook and the staticSize depth hook need no change: disableRotations and staticSize are booleans, and every value they can take is already handled.

Two examples show the result. With animationSpeed 20 both hooks still return 20 and 20.0F, and with popSize 2 the scale call still receives 2x, 2y and 2z. With animationSpeed 0 the hooks used to return 0 and 0.0F and now return 40 and 40.0F. With popSize -1 the scale call used to receive -x, -y and -z and now receives x, y and z unchanged.

Some edge cases need a decision. An animationSpeed of exactly 1 is accepted, because the check is at least one tick rather than above one. A popSize as tiny as 0.0001F is still accepted, because it is positive and finite. The item then renders almost invisibly, but that is what the user asked for and not a broken state. Since Settings is read fresh on every call, fixing the config takes effect on the next pop without any restart.

A test should call the two helpers directly with a Settings instance. It should pin that animationSpeed 0, -5 and 1 give 40, 40 and 1, and that 20 passes through. It should pin that popSize 0, -1, NaN and positive infinity all give 1.0F, while 0.5F and 2.0F pass through unchanged. It should also assert that the int and float duration hooks agree for each of those inputs.

@@ -30,18 +30,25 @@
     @Unique
     private static final float CLOSEST_DEPTH = -1.0F;
 
+    @Unique
+    private static final int VANILLA_DURATION_TICKS = 40;
+
+    @Unique
+    private static final float VANILLA_POP_SIZE = 1.0F;
+
     /**
      * The int and float hooks must return the same animationSpeed, so the tick count and the float
-     * used for progress stay in step; with animationSpeed 20, both 40 and 40.0F become 20.
+     * used for progress stay in step; with animationSpeed 20, both 40 and 40.0F become 20. An
+     * animationSpeed below one tick is ignored and both keep the original 40.
      */
     @ModifyConstant(method = "method_70939", constant = @Constant(intValue = 40))
     private int totemtweaks$durationTicks(int vanillaTicks) {
-        return TotemTweaks.settings().animationSpeed;
+        return totemtweaks$safeDuration();
     }
 
     @ModifyConstant(method = "method_70939", constant = @Constant(floatValue = 40.0F))
     private float totemtweaks$durationProgress(float vanillaTicks) {
-        return TotemTweaks.settings().animationSpeed;
+        return totemtweaks$safeDuration();
     }
 
     @ModifyConstant(method = "method_70939", constant = {
@@ -59,8 +66,9 @@
     private void totemtweaks$popSize(class_4587 poseStack, float x, float y, float z, Operation<Void> original) {
         Settings settings = TotemTweaks.settings();
         // Each axis is multiplied, so a popSize of 2 doubles the item, 0.5 halves it, and 1 leaves
-        // the original scale.
-        float size = settings.popSize;
+        // the original scale. A size that is zero, negative or not finite also keeps the original
+        // scale.
+        float size = totemtweaks$safePopSize(settings);
         original.call(poseStack, x * size, y * size, z * size);
     }
 
@@ -71,4 +79,24 @@
         // staticSize is on.
         return TotemTweaks.settings().staticSize ? CLOSEST_DEPTH : depth;
     }
+
+    /**
+     * Returns animationSpeed when it is at least one tick; zero or negative values fall back to the
+     * original 40 ticks, so the duration and the progress divisor never reach zero.
+     */
+    @Unique
+    private static int totemtweaks$safeDuration() {
+        int ticks = TotemTweaks.settings().animationSpeed;
+        return ticks >= 1 ? ticks : VANILLA_DURATION_TICKS;
+    }
+
+    /**
+     * Returns popSize when it is finite and above zero; anything else falls back to the original
+     * scale of 1, so the item is never flattened, mirrored or given a broken pose matrix.
+     */
+    @Unique
+    private static float totemtweaks$safePopSize(Settings settings) {
+        float size = settings.popSize;
+        return Float.isFinite(size) && size > 0.0F ? size : VANILLA_POP_SIZE;
+    }
 }
